The adapter cannot be tuned beyond driver, url, username and password. Anyone who needs a particular transaction isolation, a read-only connection, a different catalog, or driver-specific connection properties has to accept the driver's defaults.

The instance settings should accept optional values for these, and both the adapter connection and the ping test connection should apply them. A malformed value should be refused like a missing required setting. Absent settings must change nothing.

A connection that cannot be set up as asked should be closed and never kept half configured. Today a failed auto-commit switch leaves it in place.

Today afterCreate reads four required settings through getInstanceParameter, loads the driver and calls DriverManager.getConnection with url, username and password. It assigns the result to this.conn and then calls setAutoCommit(false) on it. ping repeats the same connect sequence on a connection of its own, closing it in a finally. Nothing else about the connection can be configured. Whatever isolation level, read-only state and catalog the driver hands out is what every call runs under. Any driver option that is not part of the url cannot be passed at all.

For an adapter whose whole job is to run caller-supplied SQL inside a transaction that redo later commits, the isolation level matters. Whether it can even write also matters. So the gap sits squarely in the file's own purpose, not in a generic concern.

I want four optional instance settings: isolation, readOnly, catalog and properties. isolation accepts the names of the Connection.TRANSACTION_* constants, in any case, with or without the TRANSACTION_ prefix. readOnly accepts true or false, ignoring case. catalog is passed to setCatalog. properties is a list of name=value entries separated by ';', handed to the driver in the Properties form of DriverManager.getConnection. An absent setting, or one that is empty after trimming, leaves the driver default untouched. That keeps existing configurations with just the four required settings behaving exactly as now.

Parsing goes into one method that returns a small private holder class, ConnectionOptions. Opening and configuring go into a second method, openConnection, shared by afterCreate and ping. The code itself suggests the alternative of extending InstanceParameters. That type lives elsewhere and its users are not mine to change, so the holder stays nested and private.

Sharing openConnection is the point of the design. ping exists to tell an operator whether the settings work. A ping that ignored the new settings would report success for an isolation level the driver then refuses in afterCreate.

openConnection builds a Properties object from the parsed driver properties. It then sets "user" and "password" from the required settings, so those win over same-named entries in properties. That matches DriverManager.getConnection(url, user, password), which builds the same two entries itself when they are non-null. Since getInstanceParameter already rejects nulls, an adapter configured as today gets the same login.

After connecting, the method turns auto-commit off, then applies readOnly, isolation and catalog in that order, all before any statement runs. Some drivers refuse to change isolation or read-only state once a transaction is open, so this order is safe. If any step throws, a finally guarded by a ready flag closes the connection and swallows a failing close, so the original SQLException is the one reported.

That closes a gap in the present afterCreate. There, this.conn is assigned before setAutoCommit, so a driver that throws at that point leaves a non-null conn behind. isUsable then says true, and a later afterCreate is refused as "alive". Once the connection is assigned only after it is fully set up, the existing comment that conn stays null on failure becomes true for every failure. I extend that comment to name option failures too.

Validation should behave like the required settings. A malformed value throws IllegalArgumentException naming the setting. In afterCreate I parse the options right after getInstanceParameter and before callback is stored or the driver is loaded, so a bad value never opens anything. In ping, the catch for Exception already turns an IllegalArgumentException into PingResult(false) with e.toString(). The option parse sits just before the connect, after the driver load. When both the driver and an option are wrong, ping reports the driver, which is fine. I adjust ping's javadoc to mention malformed and refused settings.

The edge cases are in the properties parser. Entries are trimmed and empty ones are skipped, so a trailing ';' or ";;" is harmless. Only the first '=' splits name from value, so a value may contain '=' itself. An entry with no '=' or starting with '=' is malformed. Because the entry is already trimmed, anything with an '=' past position zero has a non-empty name.

Values are trimmed too, which means a property value cannot carry leading or trailing blanks. I accept that. isolation uses toUpperCase(Locale.ENGLISH), so a Turkish default locale cannot break "serializable", which needs the new Locale import alongside Properties. A value like "read committed" with a space is not one of the four names and is refused rather than guessed.

Take settings with isolation="read_committed", readOnly="TRUE" and properties="loginTimeout=5;;ssl=true;". Under the present lines none of these are read. The connection opens with the driver's default isolation, writable, with no extra properties. Under the new lines, the driver receives loginTimeout=5, ssl=true, user and password. The connection gets auto-commit off, read-only on and TRANSACTION_READ_COMMITTED, and ping opens it identically before closing it.

Take isolation="dirty" instead. Today it is silently ignored. Now afterCreate throws IllegalArgumentException "'isolation' has the unknown level 'dirty'" before connecting, so conn stays null. ping returns a failed PingResult carrying that text.

Nothing in call, redo, undo or mustDestroy changes. They keep using the one shared conn, which simply arrives configured. The ping-related behaviour callers rely on stays: a separate connection, the instance connection untouched, and "success" for a plain H2 in-memory url.

Tests should pin down several things. Without optional settings the adapter is usable with auto-commit off. An isolation name in lower case, and one with the prefix, both end up in getTransactionIsolation. readOnly=true shows in isReadOnly. A malformed properties entry and an unknown isolation both raise IllegalArgumentException from afterCreate and leave isUsable false. ping reports failure for the same settings.

@@ -1,7 +1,9 @@
 /*
  * Connects the xcellerator passive bidirectional adapter interface to a database through JDBC.
  * afterCreate reads driver, url, username and password from the instance settings, loads the
- * driver and opens one connection with auto-commit off. call reads the request payload and runs it
+ * driver and opens one connection with auto-commit off. The optional settings isolation, readOnly,
+ * catalog and properties tune that connection, and ping opens its test connection the same way.
+ * call reads the request payload and runs it
  * either as a SqlStatement document through the schema2 actions or through a PayloadAction, then
  * writes the XML reply. redo commits the pending work on that shared connection, undo rolls it
  * back, and mustDestroy closes it. call, redo and undo rely on conn and callback, which are set
@@ -31,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -290,8 +294,13 @@
 		
 		instanceParams = getInstanceParameter(instanceSettings);
 		
-		// callback and instanceParams are stored before connecting. If the driver load or the
-		// connection fails, conn stays null, so isUsable still returns false.
+		// The optional settings are checked before callback is stored or any connection is
+		// attempted, so a malformed one is refused like a missing required one.
+		ConnectionOptions options = getConnectionOptions(instanceSettings);
+		
+		// callback and instanceParams are stored before connecting. If the driver load, the
+		// connection or applying the connection options fails, conn stays null, so isUsable
+		// still returns false.
 		this.callback = callback;
 		
 		try {
@@ -301,11 +310,9 @@
 		}
 
 		try {
-			this.conn = DriverManager.getConnection(instanceParams.getUrl(),
-					instanceParams.getUsername(), instanceParams.getPassword());
 			// Auto-commit is off so the work of each call is held until redo commits it or undo
-			// rolls it back.
-			this.conn.setAutoCommit(false);
+			// rolls it back. conn is assigned only once the connection is fully set up.
+			this.conn = openConnection(instanceParams, options);
 		} catch (SQLException e) {
 			throw new XcelleratorException(e);
 		}
@@ -334,8 +341,138 @@
 	}
 
 	/**
+	 * The optional instance settings that shape the connection opened by afterCreate and ping.
+	 * Fields left null keep the driver defaults.
+	 */
+	private static class ConnectionOptions {
+		/** One of the Connection.TRANSACTION_* levels, or null for the driver default. */
+		private Integer isolation = null;
+		/** The value for Connection.setReadOnly, or null to keep what the driver opens with. */
+		private Boolean readOnly = null;
+		/** The catalog to switch to, or null to stay in the one the url selects. */
+		private String catalog = null;
+		/** Driver specific properties passed to DriverManager.getConnection with the login. */
+		private final Properties driverProperties = new Properties();
+	}
+
+	/**
+	 * Reads the optional settings isolation, readOnly, catalog and properties. An absent or empty
+	 * setting is ignored. A value that can not be understood throws IllegalArgumentException naming
+	 * the setting, as a missing required setting does in getInstanceParameter.
+	 */
+	private ConnectionOptions getConnectionOptions(AdapterProperties instanceSettings) {
+		ConnectionOptions options = new ConnectionOptions();
+
+		String isolation = trimToNull(instanceSettings.getProperty("isolation"));
+		if (isolation != null)
+			options.isolation = Integer.valueOf(parseIsolation(isolation));
+
+		String readOnly = trimToNull(instanceSettings.getProperty("readOnly"));
+		if (readOnly != null) {
+			if ("true".equalsIgnoreCase(readOnly))
+				options.readOnly = Boolean.TRUE;
+			else if ("false".equalsIgnoreCase(readOnly))
+				options.readOnly = Boolean.FALSE;
+			else
+				throw new IllegalArgumentException("'readOnly' must be 'true' or 'false' but is '" + readOnly + "'");
+		}
+
+		options.catalog = trimToNull(instanceSettings.getProperty("catalog"));
+
+		String properties = trimToNull(instanceSettings.getProperty("properties"));
+		if (properties != null)
+			parseDriverProperties(properties, options.driverProperties);
+
+		return options;
+	}
+
+	/**
+	 * Accepts the names of the Connection.TRANSACTION_* constants in any case, with or without
+	 * the TRANSACTION_ prefix, e.g. "read_committed" or "TRANSACTION_SERIALIZABLE".
+	 */
+	private int parseIsolation(String value) {
+		String name = value.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+
+		if (name.equals("READ_UNCOMMITTED"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (name.equals("READ_COMMITTED"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (name.equals("REPEATABLE_READ"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (name.equals("SERIALIZABLE"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		throw new IllegalArgumentException("'isolation' has the unknown level '" + value + "'");
+	}
+
+	/**
+	 * Splits "name=value;name=value" into target. Entries, names and values are trimmed, empty
+	 * entries such as after a trailing ';' are skipped, and only the first '=' separates name from
+	 * value. An entry without a name or without '=' throws IllegalArgumentException.
+	 */
+	private void parseDriverProperties(String value, Properties target) {
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("'properties' has the malformed entry '" + entry + "'");
+
+			target.setProperty(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens a connection with the login from params and the driver properties from options, turns
+	 * auto-commit off and applies readOnly, isolation and catalog. If any step after opening fails,
+	 * the connection is closed before the SQLException is passed on, so no half set up connection
+	 * is handed out.
+	 */
+	private Connection openConnection(InstanceParameters params, ConnectionOptions options) throws SQLException {
+		Properties info = new Properties();
+		info.putAll(options.driverProperties);
+		// The username and password settings win over entries of the same name in 'properties'.
+		info.setProperty("user", params.getUsername());
+		info.setProperty("password", params.getPassword());
+
+		Connection newConn = DriverManager.getConnection(params.getUrl(), info);
+		boolean ready = false;
+		try {
+			newConn.setAutoCommit(false);
+			if (options.readOnly != null)
+				newConn.setReadOnly(options.readOnly.booleanValue());
+			if (options.isolation != null)
+				newConn.setTransactionIsolation(options.isolation.intValue());
+			if (options.catalog != null)
+				newConn.setCatalog(options.catalog);
+			ready = true;
+			return newConn;
+		} finally {
+			if (!ready) {
+				try {
+					newConn.close();
+				} catch (SQLException e) { // Ignore it, the original failure is reported
+				}
+			}
+		}
+	}
+
+	/**
 	 * All four properties are required. A null one throws IllegalArgumentException naming it,
-	 * while an empty string passes.
+	 * while an empty string passes. The optional settings are read separately by
+	 * getConnectionOptions, where an empty value counts as absent.
 	 */
 	private InstanceParameters getInstanceParameter(
 			AdapterProperties instanceSettings) {
@@ -381,8 +518,8 @@
 
 	/**
 	 * Uses only the settings passed in, so it works without afterCreate and leaves conn untouched.
-	 * Any Exception, including a missing property or driver, becomes PingResult(false) with
-	 * e.toString() as its text.
+	 * Any Exception, including a missing property or driver, a malformed optional setting or one
+	 * the driver refuses, becomes PingResult(false) with e.toString() as its text.
 	 */
 	public PingResult ping(AdapterProperties globalSettings,
 			AdapterProperties instanceSettings, String baseDir)
@@ -396,15 +533,13 @@
 			InstanceParameters instanceParams = getInstanceParameter(instanceSettings);
 			loadJdbcDriver(instanceParams.getDriverName());
 			
-			// A connection of its own, released at once; the instance's connection stays.
-			Connection pingConn = DriverManager.getConnection(instanceParams.getUrl(),
-					instanceParams.getUsername(), instanceParams.getPassword());
-			// The finally closes the test connection even when setAutoCommit throws.
-			try {
-				pingConn.setAutoCommit(false);
-			} finally {
-				pingConn.close();
-			}
+			ConnectionOptions options = getConnectionOptions(instanceSettings);
+			
+			// A connection of its own, set up exactly as afterCreate would and released at once;
+			// the instance's connection stays. openConnection closes it itself when a setting can
+			// not be applied.
+			Connection pingConn = openConnection(instanceParams, options);
+			pingConn.close();
 			
 			pingRst = new PingResult(true);
 		} catch (Exception e) {
